Native code reaches Java through the general cppCallOther channel by naming a function and passing one parameter string. Today every such name can only be answered by the single delegate object. So each new function means editing that one delegate, and a separate Java module such as an SDK integration cannot answer a name itself. Java components should be able to claim individual function names at run time and give them up again later. Names nobody has claimed must keep reaching the delegate exactly as they do now, so existing native calls behave the same.

Right now cppCallOther is a one-line forwarder. It hands in_Funcname and in_Params straight to BaseKot.iJniCppToJava.cppCallOther and returns whatever string comes back. The comment above it calls it a general channel: native code names a function and gets the delegate's string reply. That is the only open-ended entry point in this bridge. Every other method has a fixed name and signature, so adding a capability through them means a new native declaration and a new forwarder on both sides.

The weakness is where the routing lives. Since the whole name-to-behaviour mapping sits inside one delegate, the delegate probably grows into a long chain of name comparisons. Any module that wants to serve a name has to get code into that object. The platform SDK layer already reads its keys from this class and calls saveLoginInfo, returnLogin and reloadConfig on it. That shows modules other than the activity talk to the bridge directly. Giving them no way to answer a cppCallOther name on their own is a gap that belongs to this file's own job.

What I want is a small per-name registry inside JniHelper. A Java module registers a handler for one exact function name. When cppCallOther is called with that name, the handler answers and the delegate is never consulted. Any name without a handler falls through to the delegate unchanged. Because the fallback is unconditional, today's behaviour is preserved for every name until somebody registers for it.

I considered two other shapes. The first is making the delegate itself pluggable, for example by chaining several delegates. That would touch BaseKot and the delegate's type, neither of which this change should redefine, and it would still be all-or-nothing rather than per name. The second is a single catch-all listener that sees every call first. That makes ordering between modules ambiguous. A map keyed by name is the narrowest thing that solves the problem, and it matches how the channel already identifies its calls.

The handler type has to be public, because callers implement it, so it becomes a nested interface with one method that takes the parameter string and returns the reply. The handler does not get the function name. It is registered for exactly one name, and passing the name back would only invite one handler to be registered for many names and re-dispatch internally, which defeats the point.

Threading matters here. The existing comment already says forwarders do no thread switching and run on whichever thread calls them. Native code will call cppCallOther from its own thread, while registration will usually happen on the UI thread during activity or SDK setup. A plain HashMap would race. I use a ConcurrentHashMap and declare the field with that concrete type rather than as Map. The two-argument remove(key, value) is available on ConcurrentHashMap from the start, while on the Map interface it only exists as a newer default method, and older Android releases may not have it. I extend the thread comment so it also covers handlers, because they too run on the calling thread.

ConcurrentHashMap rejects null keys in get, put and remove, and it rejects null values. Today cppCallOther with a null in_Funcname simply reaches the delegate. I must not turn that into a NullPointerException thrown from the map. So the new cppCallOther only looks in the registry when in_Funcname is non-null, and otherwise goes straight to the delegate as before. For registration, a null or empty name and a null handler are programming errors. I throw IllegalArgumentException with a message naming the problem, rather than letting the map's own NullPointerException surface. An empty name is rejected too, because a handler for it would almost certainly be a mistake. The unregister methods and the lookup helper are lenient instead: given null they report that nothing was there.

Registering a name that already has a handler replaces it and returns the previous one, which is what put gives. The caller can then tell it overwrote something. Removal comes in two forms. One takes only the name and removes whatever is there. The other takes the name and the handler and removes only if that exact handler is still registered. The second matters when modules shut down in a different order than they started. Module A registers, module B replaces A's handler, then A tears down. A name-only removal would silently drop B's handler, while the conditional form leaves it alone. A clear method drops everything. Without it, a handler holding a reference to a destroyed activity would stay reachable forever through this static map. I also add a small containment check so a module can see whether a name is already claimed before registering.

Exceptions thrown by a handler propagate out of cppCallOther exactly as an exception from the delegate does today. I do not catch them, because that would invent a reply value native code has never seen. I document this on the interface instead. A null return is passed back as-is, which the delegate path can already produce.

Two examples make the routing concrete. Take native code calling cppCallOther with the name "getBattery" and params "{}". Under the present lines, and under the new lines with no handler registered, the call reaches BaseKot.iJniCppToJava.cppCallOther("getBattery", "{}") and returns its reply. If a module has registered a handler for "getBattery" that returns "87", the new code returns "87" and the delegate is not touched. A call with the name "GetBattery" in that state still reaches the delegate, because matching is exact and case-sensitive, and I say so in the registration comment. A call with a null name reaches the delegate both before and after, with no exception from the registry.

A few comments have to change so they stay true. The header says each static method forwards unchanged to BaseKot.iJniCppToJava and that every forwarder dereferences it, so it must be assigned before any is called. With a handler registered, cppCallOther can now answer without touching iJniCppToJava at all. I reword the header to name cppCallOther as the exception, and to say the NullPointerException risk applies on the delegate path. The comment above cppCallOther describes only the delegate's reply, so it now says a registered handler answers first. The parameter-key constants, the static_ fields, every other forwarder and all native declarations stay exactly as they are. Nothing about the strings exchanged with native code changes.

The only new imports are java.util.concurrent.ConcurrentHashMap and, for nothing else, no further types. The interface and methods use only String and boolean, and IllegalArgumentException lives in java.lang. The fields and methods follow the file's existing conventions: static methods, the in_ prefix already used for the cppCallOther parameters, and Javadoc blocks in the same plain style as the rest of the class.

A test should pin down several things. An unregistered name, including a null one, reaches the delegate with its arguments unchanged. A registered name returns the handler's value and leaves the delegate uncalled. Registering twice returns the first handler. Name-only removal restores delegate routing. Conditional removal with a stale handler returns false and keeps the newer one. Clear empties everything. Registering with a null handler or an empty name throws IllegalArgumentException. Finally, a handler exception propagates out of cppCallOther rather than being swallowed.

@@ -1,15 +1,31 @@
 /*
  * Bridges the native game code and Java. Each static Java method forwards its arguments unchanged
  * to BaseKot.iJniCppToJava and returns that object's result, while the methods declared native run
- * in native code for Java to call. Every forwarder dereferences iJniCppToJava, so it must be
- * assigned before any of them is called, or a NullPointerException follows. The string constants
- * and the two static_ fields are plain public statics with no logic attached.
+ * in native code for Java to call. The one exception is cppCallOther: a function name that has a
+ * handler registered with registerCppCallHandler is answered by that handler, and only names with
+ * no handler reach the delegate. Every forwarder dereferences iJniCppToJava on its delegate path,
+ * so it must be assigned before any of them reaches the delegate, or a NullPointerException
+ * follows. The string constants and the two static_ fields are plain public statics with no logic
+ * attached.
  */
 package com.zalrilin.qile;
 
 import com.zalrilin.qile.activity.BaseKot;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JniHelper {
+    /**
+     * Answers one function name that native code passes to cppCallOther. The handler receives the
+     * parameter string exactly as native code sent it, runs on whichever thread called
+     * cppCallOther, and its return value goes back to native code unchanged, null included. An
+     * exception it throws propagates to the caller of cppCallOther just as one thrown by the
+     * delegate would.
+     */
+    public interface CppCallHandler {
+        String onCppCall(String in_Params);
+    }
+
     /**
      * These keys are public and not final, so any code can reassign them at run time.
      */
@@ -38,8 +54,66 @@
      */
     public static int static_runningVersion = 0;
     public static String static_downloadResourcePath = "";
+
+    /**
+     * Handlers for cppCallOther, keyed by function name. Concurrent because registration usually
+     * happens on the UI thread while native code calls in from its own thread.
+     */
+    private static final ConcurrentHashMap<String, CppCallHandler> s_cppCallHandlers = new ConcurrentHashMap<String, CppCallHandler>();
+
+    /**
+     * Lets a Java module answer one cppCallOther function name itself instead of the delegate.
+     * The name is matched exactly, case included. Registering a name that already has a handler
+     * replaces it; the replaced handler is returned, or null if there was none.
+     */
+    public static CppCallHandler registerCppCallHandler(String in_Funcname, CppCallHandler handler) {
+        if (in_Funcname == null || in_Funcname.length() == 0) {
+            throw new IllegalArgumentException("cppCall function name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("cppCall handler for " + in_Funcname + " must not be null");
+        }
+        return s_cppCallHandlers.put(in_Funcname, handler);
+    }
+
+    /**
+     * Removes whatever handler the name has, so later calls with that name reach the delegate
+     * again. Returns the removed handler, or null if the name had none or is null.
+     */
+    public static CppCallHandler unregisterCppCallHandler(String in_Funcname) {
+        if (in_Funcname == null) {
+            return null;
+        }
+        return s_cppCallHandlers.remove(in_Funcname);
+    }
+
+    /**
+     * Removes the handler for the name only while it is still the given one, so a module that is
+     * shutting down cannot drop a handler another module has registered since. Returns whether
+     * anything was removed.
+     */
+    public static boolean unregisterCppCallHandler(String in_Funcname, CppCallHandler handler) {
+        if (in_Funcname == null || handler == null) {
+            return false;
+        }
+        return s_cppCallHandlers.remove(in_Funcname, handler);
+    }
+
+    public static boolean hasCppCallHandler(String in_Funcname) {
+        return in_Funcname != null && s_cppCallHandlers.containsKey(in_Funcname);
+    }
+
+    /**
+     * Drops every handler, for example when the activity that registered them is destroyed, so
+     * this class no longer holds on to them and every name goes back to the delegate.
+     */
+    public static void clearCppCallHandlers() {
+        s_cppCallHandlers.clear();
+    }
+
     /**
      * Forwarders do no thread switching: each runs on whichever thread calls it, native or Java.
+     * The same holds for cppCallOther handlers, which run on the calling thread.
      */
     public static void DownloadSurplusPack(){
         BaseKot.iJniCppToJava.DownloadSurplusPack();}
@@ -156,8 +230,17 @@
 
     /**
      * A general channel: native code names a function and passes its parameters as one string,
-     * then gets the delegate's string reply back.
-     */
-    public static String cppCallOther( String in_Funcname, String in_Params){return BaseKot.iJniCppToJava.cppCallOther(in_Funcname, in_Params);}
+     * then gets a string reply back. A handler registered for that exact name answers first; any
+     * other name, a null one included, goes to the delegate as before.
+     */
+    public static String cppCallOther( String in_Funcname, String in_Params){
+        if (in_Funcname != null) {
+            CppCallHandler handler = s_cppCallHandlers.get(in_Funcname);
+            if (handler != null) {
+                return handler.onCppCall(in_Params);
+            }
+        }
+        return BaseKot.iJniCppToJava.cppCallOther(in_Funcname, in_Params);
+    }
 
 }
